The foreground request runner spells out the same "Calls to setForegroundAsync() must complete before…" failure twice, once for a missing work state and once when `state.a()` is true. It also buries the actual foreground start inside two levels of nested if/else within `run()`. That makes the one real rule, "reject, otherwise start the foreground service", hard to see. The message can also drift between the two copies. Please restructure so the rule is stated once and the steps read in order. Behaviour must stay exactly the same: the same exception type and text, the same order of calls, and the same completion of the result future.

Today `run()` does everything inline. If the result future is not cancelled, it turns `workId` into a string and asks the work spec DAO for the state. Then it branches twice: `state != null` first, and then `!state.a()`. Only the innermost branch does real work. It records the foreground info with the progress tracker, builds the intent through `androidx.work.impl.foreground.a_2.a`, and calls `startService`. Both else branches throw an `IllegalStateException` with the identical long sentence. The comment above them already admits that the null case and the `state.a()`-true case end in the same exception. So the nesting encodes a distinction the code never uses.

The weakness is duplication plus shape. The message literal is copied character for character. Anyone rewording it has to find both copies, and a mismatch would be silent. The nesting also pushes the happy path three levels deep, behind a pair of else branches that do the same thing. I want a single guard that throws when `state == null || state.a()`, with one shared message, and then the foreground start as a straight sequence.

I will pull the message into a private static final constant, because both throw sites collapse into one and a named constant keeps the long sentence out of the logic. Then I will split the two concerns of `run()` into two small private methods. `checkState(uuid)` does the DAO lookup and throws on the combined condition. `startForeground(uuid)` holds the three lines that record the info, build the intent and start the service. `run()` then keeps only what is its own business: the cancellation check, calling the two steps in order, and completing the future with `j(null)` or `k(th)`. I considered keeping everything inline and just merging the conditions. But the catch-all try/catch makes it valuable to keep `run()` short, so the future-completion contract stays obvious. I am deliberately not naming the check after what `a()` might mean. The method only checks the state, and its comment repeats what the old comment said about the null case.

Order and semantics need care. The `||` short-circuits, so `state.a()` is never called on a null state, just as the old nesting never reached it. The DAO lookup still happens before anything touches the tracker. The tracker call still precedes building the intent, which still precedes `startService`. Exceptions from any of these still propagate into `run()`'s catch and become `resultFuture.k(th)`, because the helpers declare nothing and catch nothing. The cancellation branch is untouched: a cancelled future skips both steps and still gets `j(null)`. No public field, constructor or the `run()` signature changes, so construction with `new p4.d_2(7, notification())` and an immediate `run()` behaves as before.

Two cases show this. Suppose the DAO returns null for the id. Today the outer else throws the ISE with the long message and the catch passes it to `k`. With the new lines, `checkState` sees `state == null`, throws the same ISE with the same text from the constant, and the same catch passes it to `k`. The tracker and `startService` are never reached in either version. Now suppose the state exists and `state.a()` is false. Today the inner branch calls `e(uuid, foregroundInfo)`, builds the intent and starts the service, and then `j(null)` runs. With the new lines, `checkState` returns normally, `startForeground` makes the same three calls with the same `uuid` and `this.foregroundInfo`, and `j(null)` follows.

Nothing else in the class has to change. The file header comment describes the behaviour, not the structure, and it stays accurate. The catch comment about throwables from `startService` also stays true, since that call now sits one method deeper but inside the same try. The in-method comment about null states moves with the lookup into `checkState`, and I reword its last clause to say that `run()` turns the exception into a failed future, since the catch is no longer right below it.

A test should pin down three outcomes. A missing state must fail the future with an `IllegalStateException` whose message equals the existing sentence exactly. A state whose `a()` is true must fail the same way without touching the progress tracker. A normal state must complete the future with null after the tracker has recorded the info and a service start has been requested. A cancelled future should also be checked to confirm that no lookup happens.

@@ -24,12 +24,30 @@
 
     public final UUID workId;
 
+    private static final String NOT_ALLOWED_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
     public SetForegroundRunnable(WorkForegroundUpdater workForegroundUpdater, a5.c_2 future, UUID uuid, p4.d_2 info, Context context2) {
         this.foregroundUpdater = workForegroundUpdater;
         this.resultFuture = future;
         this.workId = uuid;
         this.foregroundInfo = info;
         this.context = context2;
+    }
+
+    // A null state means no spec was found for this id. Both that case and a state.a() of true
+    // end in the same IllegalStateException, which run() turns into a failed future.
+    private void checkState(String uuid) {
+        p4.m_2 state = ((y4.r_2) this.foregroundUpdater.workSpecDao).f(uuid);
+        if (state == null || state.a()) {
+            throw new IllegalStateException(NOT_ALLOWED_MESSAGE);
+        }
+    }
+
+    private void startForeground(String uuid) {
+        ((q4.c_2) this.foregroundUpdater.progressTracker).e(uuid, this.foregroundInfo);
+        Context context2 = this.context;
+        Intent intent = androidx.work.impl.foreground.a_2.a(context2, uuid, this.foregroundInfo);
+        context2.startService(intent);
     }
 
     @Override
@@ -39,22 +57,8 @@
             // completed below.
             if (!this.resultFuture.isCancelled()) {
                 String uuid = this.workId.toString();
-                // A null state means no spec was found for this id. Both that case and a state.a()
-                // of true end in the same IllegalStateException, which the catch turns into a
-                // failed future.
-                p4.m_2 state = ((y4.r_2) this.foregroundUpdater.workSpecDao).f(uuid);
-                if (state != null) {
-                    if (!state.a()) {
-                        ((q4.c_2) this.foregroundUpdater.progressTracker).e(uuid, this.foregroundInfo);
-                        Context context2 = this.context;
-                        Intent intent = androidx.work.impl.foreground.a_2.a(context2, uuid, this.foregroundInfo);
-                        context2.startService(intent);
-                    } else {
-                        throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                } else {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
+                checkState(uuid);
+                startForeground(uuid);
             }
             this.resultFuture.j(null);
         } catch (Throwable th) {
